Looking up the document for a path on a removable volume goes wrong when the user has granted access to a single folder instead of the whole card. The folder is treated as if it were the card's root, so the lookup misses files that are covered or returns the wrong folder, and a usable later grant is never considered. Lookups should respect what each grant covers and return nothing only when no grant reaches the path.

findDocumentFile picks a persisted grant by checking that it has read and write permission and that its URI path contains the third segment of the source path, which is the volume id for something like /storage/1A2B-3C4D/Music. It then opens the granted tree and calls findFile for every path segment from index 3 onward. That is only right when the tree is rooted at the volume itself. A grant on one folder has a URI path such as /tree/1A2B-3C4D:DCIM, which passes the same check although its root is already DCIM.

Two failures follow. With a DCIM grant first and a whole-card grant second, /storage/1A2B-3C4D/DCIM/Camera makes the present loop look for DCIM inside DCIM. Normally that gives null, and the `?: return null` leaves the whole function, so the second grant is never tried. The other failure is quieter: for /storage/1A2B-3C4D there are no segments left to descend, so the DCIM folder comes back as if it were the card's root. CreateFolderOperation uses the result as its destination, so a folder meant for the top of the card would probably be created under DCIM.

Merely moving on to the next grant after a missing segment would cure the first failure when a whole-card grant exists, but it would still hand back DCIM for the card root and still miss Camera when DCIM is the only grant. I therefore want to compare what the grant covers with what is asked for. The part of the tree path after the first colon gives the granted folders, and the source segments after the volume id give the wanted ones. If the wanted list does not begin with the granted list, the grant is skipped; otherwise only the remaining segments are looked up. I read this from uri.path because the condition just above already matches on it, and it needs no further import.

With the new lines, DCIM/Camera against the DCIM grant leaves just Camera to find. The card root against that grant compares an empty list with one holding DCIM, so the grant is passed over. A whole-card grant ends in a colon, which yields no granted folders once empty pieces are filtered out, so every segment is descended as today. A tree path without a colon is handled the same way. The comparison is case-sensitive; I expect this to agree with how findFile matches names, whereas the volume id check stays case-insensitive.

A missing segment now moves on to the next grant too, so the function's comment has to stop promising the first grant. A test should pin down the order of a folder grant followed by a whole-card grant, for a path inside the folder, one outside it, and the card root. It should also cover a folder grant on its own: found for a path beneath it, null for the card root.

@@ -209,8 +209,10 @@
     }
 
     /**
-     * Uses the first persisted grant with both read and write permission whose tree belongs to
-     * the volume of source. Returns null when a path segment has no match.
+     * Tries the persisted grants with both read and write permission whose tree belongs to the
+     * volume of source, in order, and returns the first document found. A grant on a single
+     * folder only serves that folder and what lies below it. Returns null when no grant leads to
+     * source.
      */
     fun findDocumentFile(context: Context, source: StorageSDKFileSource?): DocumentFile? {
         context.contentResolver.persistedUriPermissions
@@ -218,19 +220,24 @@
                 if (it.isWritePermission && it.isReadPermission &&
                     it.uri.path?.contains(source!!.path.split(File.separatorChar).getOrNull(2) ?: "", true) == true) {
 
+                    // The leading segments ("", "storage", volume id) name the volume root.
+                    val folders = Uri.fromFile(File(source!!.path)).path
+                        ?.split(File.separatorChar)?.drop(3) ?: emptyList()
+
+                    // The tree may be rooted below the volume, e.g. "/tree/1A2B-3C4D:DCIM" starts
+                    // at "DCIM", while "/tree/1A2B-3C4D:" starts at the volume itself.
+                    val grantedFolders = it.uri.path.orEmpty().substringAfter(':', "")
+                        .split(File.separatorChar)
+                        .filter { folder -> folder.isNotEmpty() }
+
+                    // A grant on some other folder does not cover source, so the next one is tried.
+                    if (folders.take(grantedFolders.size) != grantedFolders) return@forEach
+
                     // Traversal starts at the granted tree's root and descends one findFile call
-                    // per remaining path segment.
+                    // per remaining path segment. A missing segment moves on to the next grant.
                     var documentFile: DocumentFile = DocumentFile.fromTreeUri(context, it.uri)!!
-                    val rootPath = Uri.fromFile(File(source!!.path))
-
-                    for ((index, folder) in rootPath.path?.split(File.separatorChar)?.withIndex()
-                        ?: ArrayList()) {
-                        // the leading segments ("", "storage", volume id) belong to the tree root itself
-                        if (index != 0 && index != 1 && index != 2) {
-                            // Each lookup can fail, and the first missing segment ends the whole
-                            // search with null, without trying later grants.
-                            documentFile = documentFile.findFile(folder) ?: return null
-                        }
+                    for (folder in folders.drop(grantedFolders.size)) {
+                        documentFile = documentFile.findFile(folder) ?: return@forEach
                     }
 
                     return documentFile
